The report screen draws its score in two places, one for micro results and one for conversation and lecture sets, and both copy the same steps: the perfect layout, the correct and wrong counts, and the level badge chosen by the right-to-total ratio. Each badge branch also sets the layout visibility again. The two copies can drift apart, so a change to a threshold or a label must be made twice. Both result kinds should share one score display, so that they cannot disagree. What the user sees must not change.

Today showResult has two branches that both end up presenting a score. In the micro branch, a right and a total are parsed from currentWrong's rate string. In the default branch, rightCount and size come from the Intent. Once those two numbers are known, the branches run nearly the same code. If the numbers are equal, scoreLayout is hidden, perfectLayout is shown and reviewButton is hidden. If they differ, perfectLayout is hidden and scoreLayout is shown. correctText is set to "正确:" plus the right count and wrongText to "错误:" plus the difference. A ratio of right*1.0/total then picks one of three level drawables. A fourth case falls back to the perfect layout.

The duplication goes further than the two copies. Inside each ratio branch, scoreLayout is set to VISIBLE and perfectLayout to GONE again, even though the lines just above have already done that. This makes the chain hard to read, because the reader has to check each arm to see whether anything changes other than the drawable. In fact only the drawable changes, except in the final else.

The two branches differ only around the score display, not inside it. The micro branch builds its adapter from currentWrong.getList(), and only when right and total differ, before it touches the layouts. The default branch always builds its adapter from size and 0, after the score logic, and also sets a transparent selector on the grid. Those adapter lines stay where they are. The micro branch's adapter creation moves under a plain right != total check, so the adapter is still attached at the same moment relative to the layout changes.

I plan a private method that takes the right count and the total and does everything the two copies share. In the equal case it hides the score layout, shows the perfect layout and hides the review button, then returns early. Otherwise it shows the scored layout with both texts and picks the badge. The micro branch calls it with the parsed right and total inside the existing rate.contains("/") guard. The default branch calls it with rightCount and size. A rate without a slash still skips both the adapter and the score call, so the layouts stay as they are, just as now.

I considered leaving the two branches apart and only removing the repeated setVisibility calls inside each ratio arm. That still leaves two copies of the thresholds and the label texts. I also considered one method that takes the adapter as a parameter and covers the whole branch, but the adapter differs in construction, in condition and in whether a selector is set. Passing it in would make the helper aware of grid details that have nothing to do with scoring. Splitting at the score boundary keeps each caller responsible for its own grid.

The ratio chain becomes ratio<0.5, then ratio<0.8, then ratio<1, then else. The old second and third conditions were ratio>=0.5&&ratio<0.8 and ratio>=0.8&&ratio<1. In an else-if chain the lower bound is already implied when the earlier test failed, for any ordinary double. For NaN, every comparison is false under both forms, so NaN reaches the final else either way. NaN can only come from 0/0, which is the equal case and returns early anyway.

The final else needs care. It runs when the ratio is 1 or more while right and total differ. That happens if right exceeds total, or if total is 0 with a positive right, which gives positive infinity. The present code hides scoreLayout and shows perfectLayout there but leaves reviewButton visible, and it has already written the correct and wrong texts. The new method keeps exactly that: the texts are set before the chain and the else only swaps the layouts. I will not fold this case into the early return, because that would start hiding the review button where it is visible today.

A negative right, from a malformed rate such as "-1/5", gives a negative ratio. That picks level one under both forms. Integer.parseInt still throws on non-numeric parts as before; that path is outside the score display and stays as it is.

Take a micro result with rate "3/5". Today right is 3 and total is 5, so the else of right==total runs. The list adapter is attached, the score layout is shown, the texts read "正确:3" and "错误:2", and the ratio of 0.6 falls into the ratio>=0.5&&ratio<0.8 arm, which sets ic_level_two_small1. Under the new lines, right != total holds, so the same adapter is attached. The method then shows the score layout with the same two texts. Since 0.6 is not below 0.5 but is below 0.8, it sets ic_level_two_small1. The result is the same, and the same calls happen in the same order, minus the redundant visibility calls.

Now take a default-branch result where rightCount is 7 and size is 10. Today the texts are "正确:7" and "错误:3", the ratio 0.7 gives level two, and then the size-based adapter is attached with the transparent selector. Under the new lines the method produces the same texts and badge, and the adapter code after it runs unchanged. When the extras are missing, both values are 0, so the method takes the early return. It shows the perfect layout and hides the review button, which matches the comment above the call. That comment, and the one saying the grid is attached in both the perfect and scored cases, remain true.

Some comments have to move with the code. The micro branch has a comment that explains the badge thresholds with the 3/5 and 4/5 examples. That explanation now belongs on the new method, so I will rewrite it there as the method's documentation. I will also note there that a ratio of 1 or more still switches to the perfect layout without hiding the review button. The default branch's 7-out-of-10 example remains true of the call, so I keep it next to the call. The comment about micro results filling the grid from the per-question list stays with the adapter lines it describes.

Nothing outside showResult changes. The method is private and new. Every field it touches already exists and is looked up in initData before initExtra calls showResult. No Intent keys, texts, drawables or visibility outcomes change. Both outside callers that open this screen put the same extras on their Intents as before and get the same display.

A test should pin down the boundaries of the badge chain in both branches. A micro rate of "1/2" and a default pair of 5 and 10 should give level two, because 0.5 is not below 0.5. "4/5" should give level three, because 0.8 is not below 0.8. "2/5" should give level one. Equal counts, including 0 and 0 in the default branch, should show the perfect layout with the review button gone. A right above total should show the perfect layout with the review button still visible. It is also worth checking that the micro list adapter is attached only when the counts differ, while the size-based adapter is always attached.

@@ -188,6 +188,38 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows right answers out of total. Equal counts give the perfect layout with the review
+	 * button hidden. Otherwise the scored layout shows both counts and a level badge by ratio:
+	 * below 0.5 is level one, 0.5 up to below 0.8 is level two, and 0.8 up to below 1 is level
+	 * three. For example, 3/5 = 0.6 gives level two and 4/5 = 0.8 gives level three. A ratio of 1
+	 * or more with unequal counts switches to the perfect layout but keeps the review button.
+	 */
+	private void showScore(int right, int total) {
+		if (right == total) {
+			scoreLayout.setVisibility(View.GONE);
+			perfectLayout.setVisibility(View.VISIBLE);
+			reviewButton.setVisibility(View.GONE);
+			return;
+		}
+		perfectLayout.setVisibility(View.GONE);
+		scoreLayout.setVisibility(View.VISIBLE);
+		correctText.setText("正确:" + right);
+		wrongText.setText("错误:" + (total - right));
+		double ratio = right*1.0/total;
+		if (ratio<0.5) {
+			levelImage.setImageResource(R.drawable.ic_level_one_small1);
+		}else if (ratio<0.8) {
+			levelImage.setImageResource(R.drawable.ic_level_two_small1);
+		}else if(ratio<1) {
+			levelImage.setImageResource(R.drawable.ic_level_three_small1);
+		}
+		else {
+			scoreLayout.setVisibility(View.GONE);
+			perfectLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showResult() {
 		// The wrong-answer list is offered only for results that are not old (is_old 0).
 		if (isOld == 0) {
@@ -214,75 +246,20 @@
 			if (rate.contains("/")) {
 				int right = Integer.parseInt(rate.trim().substring(0,rate.trim().indexOf("/")));
 				int total = Integer.parseInt(rate.trim().substring(rate.trim().indexOf("/")+1));
-				if(right ==total){
-					scoreLayout.setVisibility(View.GONE);
-					perfectLayout.setVisibility(View.VISIBLE);
-					reviewButton.setVisibility(View.GONE);
-					}else {
-						// Micro results fill the grid from currentWrong's per-question list.
-						adapter = new TpoLectureWrongGridViewAdapter(this, currentWrong.getList());
-						gridView.setAdapter(adapter);
-						perfectLayout.setVisibility(View.GONE);
-						scoreLayout.setVisibility(View.VISIBLE);
-						correctText.setText("正确:" + right);
-						wrongText.setText("错误:" + (total - right));
-						// Level badge by ratio: below 0.5 is level one, 0.5 up to below 0.8 is
-						// level two, and 0.8 up to below 1 is level three. For example, 3/5 = 0.6
-						// gives level two and 4/5 = 0.8 gives level three.
-						double ratio = right*1.0/total;
-						if (ratio<0.5) {				
-							scoreLayout.setVisibility(View.VISIBLE);
-							perfectLayout.setVisibility(View.GONE);
-							levelImage.setImageResource(R.drawable.ic_level_one_small1);
-						}else if (ratio>=0.5&&ratio<0.8) {
-							scoreLayout.setVisibility(View.VISIBLE);
-							perfectLayout.setVisibility(View.GONE);
-							levelImage.setImageResource(R.drawable.ic_level_two_small1);
-						}else if(ratio>=0.8&&ratio<1) {
-							scoreLayout.setVisibility(View.VISIBLE);
-							perfectLayout.setVisibility(View.GONE);
-							levelImage.setImageResource(R.drawable.ic_level_three_small1);
-						}
-						else {
-							scoreLayout.setVisibility(View.GONE);
-							perfectLayout.setVisibility(View.VISIBLE);
-						}
-					}
+				if (right != total) {
+					// Micro results fill the grid from currentWrong's per-question list.
+					adapter = new TpoLectureWrongGridViewAdapter(this, currentWrong.getList());
+					gridView.setAdapter(adapter);
+				}
+				showScore(right, total);
 			}
 			break;
 		default:
 			// Uses rightCount and size from the Intent. If they are equal, including both 0 when
 			// the extras are missing, the perfect layout shows and the review button is hidden.
-			if (rightCount == size) {
-				scoreLayout.setVisibility(View.GONE);
-				perfectLayout.setVisibility(View.VISIBLE);
-				reviewButton.setVisibility(View.GONE);
-			}else {
-				perfectLayout.setVisibility(View.GONE);
-				scoreLayout.setVisibility(View.VISIBLE);
-				correctText.setText("正确:" + rightCount);
-				wrongText.setText("错误:" + (size - rightCount));
-				// For example, 7 right of 10 gives ratio 0.7, which is level two, and the wrong
-				// text shows "错误:3".
-				double ratio = rightCount*1.0/size;
-				if (ratio<0.5) {				
-					scoreLayout.setVisibility(View.VISIBLE);
-					perfectLayout.setVisibility(View.GONE);
-					levelImage.setImageResource(R.drawable.ic_level_one_small1);
-				}else if (ratio>=0.5&&ratio<0.8) {
-					scoreLayout.setVisibility(View.VISIBLE);
-					perfectLayout.setVisibility(View.GONE);
-					levelImage.setImageResource(R.drawable.ic_level_two_small1);
-				}else if(ratio>=0.8&&ratio<1) {
-					scoreLayout.setVisibility(View.VISIBLE);
-					perfectLayout.setVisibility(View.GONE);
-					levelImage.setImageResource(R.drawable.ic_level_three_small1);
-				}
-				else {
-					scoreLayout.setVisibility(View.GONE);
-					perfectLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			// For example, 7 right of 10 gives ratio 0.7, which is level two, and the wrong
+			// text shows "错误:3".
+			showScore(rightCount, size);
 			// This grid is built from size and 0 rather than a per-question list, and it is
 			// attached in both the perfect and the scored case.
 			adapter = new TpoLectureWrongGridViewAdapter(this, size,0);
